The filter sheet's setup code repeats itself and tangles separate concerns. The pager's adapter is created, given the activity's filter listener and bound to the tabs in two places, so a change to one can easily miss the other. The method named for the screen height really returns two thirds of it, and the color fallback for category icons is mixed in with the tinting. Please tidy this up so each step is written once and reads straight through. The sheet's peek height, page rebuilding, tab colors and icon tints must all stay exactly as they are.

The clearest weakness is in setupViewPager. It builds a CustomPagerFilterAdapter, hands it the listener from BoardDetailActivity, sets it on the pager and binds the tab layout. Then, inside onPageSelected, the same four steps appear again with a local variable in place of the field. Nothing ties the two copies together. If the adapter ever needs another setting, adding it in the first copy only would make it vanish at the first rebuild.

That rebuild happens almost at once, because setupViewPager also posts a call to the same callback for the current page. So the adapter from the first copy is normally replaced soon after the sheet appears, and the second copy decides what the user actually interacts with. That makes a mismatch between the copies more than a cosmetic risk, and it is why I want a single place that creates and installs an adapter.

I put that sequence in a private helper that takes the pager and returns the new adapter. setupViewPager stores the returned value in mAdapter, while the rebuild ignores it. Ignoring it is deliberate: today the replacement adapter lives only in a local variable and mAdapter keeps pointing at the first one. The field probably matters to refreshUI, which BoardDetailActivity calls, so quietly updating it on every page selection would be a change of behavior in a refactor that should have none.

One ordering detail does move. At present mAdapter is assigned before the adapter is set on the pager, and with a returning helper it is assigned after the pager and tabs are bound. All of this runs within one call on the main thread while the view is still being set up, so I don't expect anything to read the field in between. I considered splitting creation from installation to keep the exact order, but then both call sites would again have to pair the two steps correctly, which is the duplication I am trying to remove.

The page change listener is also heavier than it needs to be. It is an anonymous ViewPager.OnPageChangeListener with two empty overrides, and it is kept in a local variable mainly so that the posted runnable can call onPageSelected by hand. ViewPager already ships SimpleOnPageChangeListener, whose callbacks do nothing by default, so only the interesting one has to be written. With the rebuild in a named method, the posted runnable can call that method directly instead of pretending to be a page event.

The guard in the rebuild has to survive intact. It looks up the page by its position tag and does nothing when the view is absent. For position 0 with a page tagged 0, both the present code and the new code install a fresh adapter and rebind the tabs. For position 2 with no view tagged 2 yet, both return early and leave the pager alone. The tag is still the boxed int passed to findViewWithTag, so the lookup compares the same value as before.

The comment on the posted call says that onPageSelected needs to find the current page by tag. Once the lookup lives elsewhere, that sentence would point at the wrong method, so it has to name the rebuild method instead. The explanations of the tag and of why a new adapter is needed move along with the code they describe.

The height code has a different problem: its name is wrong. getHeightScreen measures the usable height and then divides it by 1.5, so a reader of the layout listener sees the peek height being set to something that claims to be the whole screen. I prefer to let the method return what its name says and to do the division where the peek height is applied. The comment with the 2400 to 1600 example then sits beside the arithmetic it explains.

Inside that method, the mutable height variable exists only so that both branches can reach the shared division. With the division gone, each branch can return its own value, and the window manager can be fetched once for both. I keep the explicit SDK_INT check around the API 30 calls, with the older path following it, so the newer calls are still reached only on versions that have them. The local named inserts, which holds the insets, also gets its proper name.

The numbers hold. On API 30 or later, with window bounds 2400 pixels high and a bottom inset of 150, the present code computes 2250 and returns 1500. In the new form getHeightScreen returns 2250, and the caller divides by 1.5 and casts to 1500. On an older version reporting 2400 pixels, the result is 1600 either way. The division is still floating point with a cast at the end, so truncation is the same for heights that don't divide evenly.

The layout listener's body becomes a method of its own, and onViewCreated only registers it. The casts and lookups keep their order: dialog, sheet view, behavior, then height. I don't add a guard for a missing dialog or sheet, because that would be a new decision about failure handling and has no place here. The comment stating the assumption about design_bottom_sheet moves to the method that relies on it.

In setBackground, the color is declared empty, assigned in a try or a catch, and then used inside a null check on the background. Moving the parse and its fallback into a small static method lets color be initialized in one statement, and the tinting then reads as a guard followed by a single call. The method needs a context to read gray_default, so Context has to be imported, just as WindowManager does for the height code.

I still resolve the color before testing the background, although it goes unused when there is none. The present code does the same, and only IllegalArgumentException is caught, so any other exception from parsing escapes today even for a view without a background. Returning early first would hide that. For a valid value such as "#ff8800" the tint is that color both before and after; for "not-a-color", parseColor throws IllegalArgumentException and the tint is gray_default in both forms. The mutate call stays, so other drawables sharing the state are still unaffected.

Nothing public changes shape: setBackground keeps its signature, and the calls BoardDetailActivity makes to newInstance and refreshUI compile as they do now. A useful test would pin down the icon tint for a valid and an invalid color string, and check that a view with no background passes through without error. For the sheet itself, I would check that an adapter installed after a page selection still carries the activity's filter listener and that the tabs still match the pager, since those are what the single installation path is meant to guarantee.

@@ -8,6 +8,7 @@
  */
 package com.telrorex.renewal.ui.boarddetail.filtercategory;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,33 +59,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs on every layout of the view, so the peek height is reapplied whenever the sheet
-        // lays out again. It assumes the dialog is a BottomSheetDialog containing
-        // design_bottom_sheet.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior<FrameLayout> mBehavior = BottomSheetBehavior.from(bottomSheet);
-            mBehavior.setPeekHeight(getHeightScreen());
-        });
+        // lays out again.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this::updatePeekHeight);
         setupViewPager(mBinding.pager);
     }
 
     private int getHeightScreen() {
-        int height;
+        WindowManager windowManager = getActivity().getWindowManager();
         // From API 30 the window metrics are used and the bottom system-bar inset is subtracted;
         // older versions read the display's height in pixels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics metrics = getActivity().getWindowManager().getCurrentWindowMetrics();
-            WindowInsets insets = metrics.getWindowInsets();
-            Insets inserts = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            height = metrics.getBounds().height() - inserts.bottom;
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            height = displayMetrics.heightPixels;
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            return metrics.getBounds().height() - insets.bottom;
         }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
+    private void updatePeekHeight() {
+        // Assumes the dialog is a BottomSheetDialog containing design_bottom_sheet.
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         // Example: a height of 2400 pixels gives a peek of 1600 pixels, two thirds of the screen.
-        return (int) (height / 1.5);
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight((int) (getHeightScreen() / 1.5));
     }
 
     public void refreshUI() {
@@ -93,43 +95,40 @@
     }
 
     private void setupViewPager(final ViewPager viewPager) {
-        mAdapter = new CustomPagerFilterAdapter(getContext());
-        mAdapter.setOnFilterChangedListener(((BoardDetailActivity) getActivity()).getOnFilterChangedListener());
-        viewPager.setAdapter(mAdapter);
-        mBinding.tablayout.setupWithViewPager(viewPager);
+        mAdapter = installNewAdapter(viewPager);
         mBinding.tablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.blue_default));
 
-        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onPageSelected(int position) {
+                rebuildPages(viewPager, position);
             }
+        });
+        // Posted so the first rebuild runs after the pager has laid out and created its current
+        // page, which rebuildPages needs to find by tag.
+        viewPager.post(() -> rebuildPages(viewPager, viewPager.getCurrentItem()));
+    }
 
-            @Override
-            public void onPageSelected(int arg0) {
-                // Pages are found by the position tag set in instantiateItem; if that page is not
-                // built yet, nothing is rebuilt.
-                View view = viewPager.findViewWithTag(arg0);
-                if (view == null) {
-                    return;
-                }
+    private void rebuildPages(ViewPager viewPager, int position) {
+        // Pages are found by the position tag set in instantiateItem; if that page is not
+        // built yet, nothing is rebuilt.
+        View view = viewPager.findViewWithTag(position);
+        if (view == null) {
+            return;
+        }
 
-                // A new adapter makes the pager instantiate its pages again, so lists changed in
-                // the activity show up, and the tabs are rebound to it.
-                CustomPagerFilterAdapter adapter = new CustomPagerFilterAdapter(getContext());
-                adapter.setOnFilterChangedListener(((BoardDetailActivity) getActivity()).getOnFilterChangedListener());
-                viewPager.setAdapter(adapter);
-                mBinding.tablayout.setupWithViewPager(viewPager);
-            }
+        // A new adapter makes the pager instantiate its pages again, so lists changed in
+        // the activity show up. mAdapter keeps the adapter from setupViewPager.
+        installNewAdapter(viewPager);
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(listener);
-        // Posted so the first rebuild runs after the pager has laid out and created its current
-        // page, which onPageSelected needs to find by tag.
-        viewPager.post(() -> listener.onPageSelected(viewPager.getCurrentItem()));
+    // Creates an adapter wired to the activity's filter listener and binds the pager and tabs to it.
+    private CustomPagerFilterAdapter installNewAdapter(ViewPager viewPager) {
+        CustomPagerFilterAdapter adapter = new CustomPagerFilterAdapter(getContext());
+        adapter.setOnFilterChangedListener(((BoardDetailActivity) getActivity()).getOnFilterChangedListener());
+        viewPager.setAdapter(adapter);
+        mBinding.tablayout.setupWithViewPager(viewPager);
+        return adapter;
     }
 
     @Override
@@ -144,22 +143,20 @@
     public static void setBackground(ImageView imageView, Category category) {
         Drawable background = imageView.getBackground();
 
-        int color;
+        int color = resolveColor(imageView.getContext(), category);
+        if (background == null) return;
 
+        // mutate keeps the tint from changing other drawables that share the same state.
+        DrawableCompat.setTint(DrawableCompat.wrap(background).mutate(), color);
+    }
+
+    private static int resolveColor(Context context, Category category) {
         try {
             // Category colors must be strings that Color.parseColor accepts; anything else falls
             // back to gray_default.
-            color = Color.parseColor(category.getColor());
+            return Color.parseColor(category.getColor());
         } catch (IllegalArgumentException ex) {
-            color = Color.parseColor(imageView.getContext().getString(R.color.gray_default));
-        }
-
-        if (background != null) {
-            // mutate keeps the tint from changing other drawables that share the same state.
-            DrawableCompat.setTint(
-                    DrawableCompat.wrap(background).mutate(),
-                    color
-            );
+            return Color.parseColor(context.getString(R.color.gray_default));
         }
     }
 
